On the profile tab, the pressed highlight on touch-sensitive rows disappears as soon as the finger moves at all, even though it is still resting on the row and lifting it would still count as a tap. A finger is rarely perfectly still, so the feedback often only flickers. The highlight should stay while the press remains on the row, allowing for the platform's usual small drift, and clear once the finger slides off, lifts or is cancelled. Taps must keep working as today, and the fragment must behave the same whichever way it is constructed.

The touch listener in ProfileFragment paints a row by looking only at the action of each event. The row darkens on ACTION_DOWN, and the light colour #fefffe comes back on up, move or cancel. The move branch asks nothing about where the finger is, so the first ACTION_MOVE wipes the highlight. The existing comment says as much: any movement clears it while the finger is still down.

That is the wrong rule for pressed feedback. A touchscreen reports a move for very small changes in position, and the platform's own press handling tolerates them: a View keeps its press while the pointer is inside its bounds plus the touch slop, and drops it beyond that. Because the listener returns false, that handling still runs and the tap still arrives. The colour therefore says the press is over while the view itself still considers it live.

Take a row 1000 pixels wide and 120 high, on a device whose scaled touch slop is 16 pixels. The finger goes down at (200, 60) and drifts to (202, 61). Today the move branch sets #fefffe at once, although releasing there still clicks. With the new check, 202 and 61 are well inside the allowed area, so nothing is repainted and the row stays dark. If the finger then slides to (200, 140), the vertical limit of 136 is passed and the row turns light, which is also when the view gives up on the click.

I considered simply dropping the move branch and leaving up and cancel to restore the colour. That cures the flicker but creates the opposite error: a finger dragged far off the row would leave it dark until release, promising a tap that will not happen. Checking the bare bounds without a margin is closer, but it would disagree with the view in the thin band around the edge where a release still counts. Using ViewConfiguration's scaled touch slop keeps the colour and the click in step, and it avoids inventing a pixel figure that would mean different things on different densities.

The comparison needs care at its edges. Event coordinates are relative to the view, so the top and left limits are minus the slop, inclusive, and the right and bottom limits are the width and height plus the slop, exclusive. In the example, a vertical position of -16 still counts as on the row and 136 does not. This is the same shape of test that View applies to its own press. A finger that leaves and comes back does not darken the row again, because the move branch only ever clears. That is what I want, since the view does not revive a dropped press either.

Both constructors build their own copy of this listener, so both need the new rule. The dashboard creates the fragment through the constructor that takes an Activity, while the framework uses the no-argument one when it recreates it. Correcting only one would make the feedback depend on how the fragment came to exist. I put the position check in one static helper that both listeners call, so the geometry lives in one place. I leave the two listener bodies otherwise as they are, because merging the constructors is a separate cleanup with a much wider reach.

The up and cancel branches keep restoring the light colour. Cancel matters if a scrolling parent takes over the gesture: the row then receives ACTION_CANCEL and clears without any help from the move branch. The comment above the first listener has to change too, since its claim that any movement clears the highlight becomes false. The helper needs one new import and touches nothing that callers of the fragment rely on.

A test should send synthetic MotionEvents to a laid-out row and pin down four things: a small move keeps the dark background, a move just past the slop clears it, returning inside does not bring it back, and up or cancel always ends light. Running those cases against an instance from each constructor guards against the two copies drifting apart.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,9 +125,9 @@
      */
     public ProfileFragment() {
         // Gives pressed feedback: the background darkens on ACTION_DOWN and returns to the light
-        // colour on up, move or cancel, so any movement clears the highlight while the finger is
-        // still down. Returning false leaves the event unconsumed, so the click listener still
-        // gets the tap.
+        // colour on up or cancel, or once the finger has slid off the row. Small movements on the
+        // row keep the highlight, because releasing there still counts as a tap. Returning false
+        // leaves the event unconsumed, so the click listener still gets the tap.
         touchHighlightListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -134,7 +135,11 @@
                     v.setBackgroundColor(Color.parseColor("#fefffe"));
                 }
                 else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.setBackgroundColor(Color.parseColor("#fefffe"));
+                    // Only ever clears: a finger that leaves and comes back does not darken the
+                    // row again, just as the view does not revive a dropped press.
+                    if (!isTouchOnView(v, event)) {
+                        v.setBackgroundColor(Color.parseColor("#fefffe"));
+                    }
                 }
                 else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     v.setBackgroundColor(Color.parseColor("#fefffe"));
@@ -326,7 +331,9 @@
                     v.setBackgroundColor(Color.parseColor("#fefffe"));
                 }
                 else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.setBackgroundColor(Color.parseColor("#fefffe"));
+                    if (!isTouchOnView(v, event)) {
+                        v.setBackgroundColor(Color.parseColor("#fefffe"));
+                    }
                 }
                 else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     v.setBackgroundColor(Color.parseColor("#fefffe"));
@@ -608,6 +615,21 @@
         }
     }
 
+    /**
+     * Tells whether a touch is still close enough to the view for its release to count as a tap.
+     * The margin around the bounds is the platform's touch slop, the same one View allows before
+     * it drops a press, so the highlight and the click agree.
+     */
+    static boolean isTouchOnView(View v, MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // Event coordinates are relative to the view, so its top left corner is 0, 0.
+        final float x = event.getX();
+        final float y = event.getY();
+        final boolean insideWidth = x >= -slop && x < v.getWidth() + slop;
+        final boolean insideHeight = y >= -slop && y < v.getHeight() + slop;
+        return insideWidth && insideHeight;
+    }
+
     public void updateBalance() {
         // Skipped until onCreateView has set the text views, so calls made before that do nothing.
         if (this.pointsTextView != null) {
